When the option popup holds more rows than fit, it opens wherever the list happens to be, so the marked option can be out of sight and the user has to hunt for it. Each time the popup opens, or its options are replaced while it is open, the marked option should be in view; after a pick, the next opening should show the picked one. With nothing marked, the list should start at the top. The mark should also appear whatever kind of map the options come in. Existing callers must keep working unchanged.

The popup marks an option but never helps the user see it. In setOptions the entry whose key matches is handed to the adapter through setSelectedEntry, and then the rows go in through setItems. In show, the dialog is either built or reopened with dialog.show(), and nothing after that touches the list. The scroll position on opening is therefore whatever the list widget has: the top on first use, and probably the place it was left on a later one.

For a short list that is harmless. For a long one the mark loses its purpose, because it exists to tell the user what is currently chosen, and a mark below the visible rows tells them nothing. The user may assume nothing is chosen, or scroll the whole list to check. The popup already knows the matching entry, so it is the natural place to fix this, rather than asking every caller to reach into the public listView field.

What is missing is a position. The loop in setOptions works on the entry set and finds an entry, not a row number, and it forgets the result once the adapter has it. I need the rows in display order and the index of the current one, and both have to outlive setOptions because show runs later. So I keep the list of entries and a selectedPosition as fields, with NO_POSITION, which is -1, meaning there is nothing to bring into view.

Once the rows are kept as a list, the lookup gets simpler. A small findPosition returns the index for a key, or NO_POSITION for an empty key or one that matches nothing. The three branches that call setSelectedEntry today collapse into one call that passes either the entry at that index or null. An empty key and an unknown key both still clear the mark, and a null map still returns before anything is touched.

This also closes a quieter hole. The existing comment says the adapter finds the selected entry by identity, and that this works because the entry comes from the same entry set as the rows. That holds for a HashMap, whose entries are stable objects, but the present code walks the entry set twice: once in the loop and once when copying into the ArrayList. Some maps build new entry objects on every walk, and then the two walks yield different objects.

Take a map holding "1" and "2" wrapped by Collections.unmodifiableMap, with key "2". Today the loop picks up one wrapper object for "2", the copy creates another, and an identity comparison between them fails, so no row is marked even though the key exists. With the new lines there is a single walk: the list is built first, findPosition gives 1, and the object passed to setSelectedEntry is the very one that sits in the list given to setItems.

For the scrolling, I want the row placed by its real measurements, and those do not exist until the list has been laid out. On the first show the list has only just been put into a window, and on a reopen it is being attached again. So revealSelected posts the work to the list: the platform holds a posted action for a detached view until it is attached, and it then runs after that layout pass. The cost is that the list may be drawn for a frame in its old position, which I accept in return for correct numbers.

The simpler choice is to call setSelection with the index straight away. It needs no measurements, but it puts the marked row at the very top edge, hiding what comes before it, and it moves the list even when the row is already in plain sight. I prefer to leave the list alone if the row is fully visible and otherwise to place it in the middle, so its neighbours on both sides can be seen and compared.

As an example, take twenty options with keys "1" to "20" and key "12", in a list 900 pixels high with rows of 100, no padding and no dividers. Today a first opening shows indexes 0 to 8, and the marked row at index 11 is out of sight. Under the new lines isRowVisible asks for child 11 minus 0, gets null because only nine children exist, and reports false. The offset becomes (900 - 100) / 2, which is 400, so index 11 sits mid-list with 7 to 15 around it.

Rows near either end need no special arithmetic. With key "18" in the same list, index 17 is also asked to sit at 400, but only two rows follow it, which would leave a gap at the bottom. The platform list closes such gaps during layout, so the last nine rows show and the marked one lands lower than the middle. If the row is taller than the list, the offset would go negative, so I clamp it to 0. A row that is only partly visible counts as not visible and is moved.

Picks need care too. The adapter reports a pick through notifySelect, whose type argument is the key: the view that uses this popup names its lambda parameters key, value and isSelectedAll. I record that key's position so the next opening shows the picked row even if the caller never sets the options again. I do this before calling the listener, because a listener may call setOptions itself, and its choice should win. A key that matches nothing leaves the remembered position as it was. Moving the mark itself on a pick is probably the adapter's business, and I leave it there.

Options can also be replaced while the popup is on screen, for instance when they arrive late. In that case show does not run again, so setOptions triggers the reveal itself, but only if the dialog exists and is showing. When no entry matches, the list goes back to the top, because a scroll offset left over from earlier rows means nothing. The same applies on a reopen with nothing marked. If there are no entries at all, the posted work does nothing.

All of this relies on MaxHeightListView being a platform ListView underneath, which its name and its use with setAdapter suggest. setSelection, setSelectionFromTop and getFirstVisiblePosition come from there, and that is worth confirming at compile time. No public signature changes, so callers that create the popup, set its options, title and listeners and call show compile as before. The import of Set falls away because nothing else needs it, and the class comment and the one on show have to mention the scrolling.

Tests should pin down the outcomes and not the pixel values. A long list with a key far down should have that row fully visible after show, and a key already in view should cause no movement. An unknown or empty key should open at the first row. A pick followed by a reopen should show the picked row, and options set from inside the listener should override it. An unmodifiable map should give the adapter an entry that is the same object as one in its items. Since the scroll is posted, each check has to let the main looper run first.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable popup that shows a title and a list of options and reports the one picked. The
  * view is inflated once, in the constructor. setOptions fills the adapter and marks the entry
- * whose key matches, and show creates the dialog on first use and reopens it after that. A tap on
+ * whose key matches, and show creates the dialog on first use and reopens it after that. Each
+ * opening scrolls the list to the selected row, or to the top when there is none. A tap on
  * a row goes to the adapter, then through the wrapper made in setOnSelectListener, which calls the
  * caller's listener and then closes the popup. Both close buttons dismiss it first and then call
  * the close listener.
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SimpleSelectDialog {
 
@@ -37,6 +37,12 @@
     public MaxHeightListView listView;
     public Dialog dialog;
     public View.OnClickListener closeListener;
+
+    private static final int NO_POSITION = -1;
+    // The rows in the order the list shows them.
+    private List<Map.Entry<String, String>> entries = new ArrayList<>();
+    // The row to bring into view when the popup opens: the marked one, or the last one picked.
+    private int selectedPosition = NO_POSITION;
 
     public SimpleSelectDialog(Context context) {
         this.context = context;
@@ -78,6 +84,12 @@
      * Dismisses even when no listener was given, so any pick closes the popup.
      */
     private void notifySelect(OnSimpleSelectListener listener, String type, String reason, boolean isEdit) {
+        // Recorded before the listener runs, so options set from inside it decide where the popup
+        // opens next. A key that matches no entry leaves the position as it was.
+        int position = findPosition(type);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
         if (listener != null) {
             listener.onItemSelected(type, reason, isEdit);
         }
@@ -107,27 +119,32 @@
         if (options == null) {
             return;
         }
-        List<Map.Entry<String, String>> mapList;
-        if (!TextUtils.isEmpty(key)) {
-            boolean isExist = false;
-            Set<Map.Entry<String, String>> set = options.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                if (StringUtil.isEqual(key, entry.getKey())) {
-                    isExist = true;
-                    adapter.setSelectedEntry(entry);
-                    break;
-                }
+        // The rows follow the map's iteration order. The entry set is walked only once and the
+        // selected entry is taken from the resulting list, so the adapter's identity check finds
+        // it even for maps that create new entry objects on every walk.
+        entries = new ArrayList<>(options.entrySet());
+        selectedPosition = findPosition(key);
+        adapter.setSelectedEntry(selectedPosition == NO_POSITION ? null : entries.get(selectedPosition));
+        adapter.setItems(entries);
+        // A closed popup is scrolled by show instead.
+        if (dialog != null && dialog.isShowing()) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Gives the row that holds the key, or NO_POSITION when the key is empty or matches no entry.
+     */
+    private int findPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (StringUtil.isEqual(key, entries.get(i).getKey())) {
+                return i;
             }
-            if (!isExist) {
-                adapter.setSelectedEntry(null);
-            }
-        } else {
-            adapter.setSelectedEntry(null);
-        }
-        // The rows follow the map's iteration order. The selected entry was taken from the same
-        // entry set, which lets the adapter's identity check find it.
-        mapList = new ArrayList<>(options.entrySet());
-        adapter.setItems(mapList);
+        }
+        return NO_POSITION;
     }
 
     public void setOnCloseListener(View.OnClickListener closeListener) {
@@ -146,7 +163,8 @@
 
     /**
      * The first call builds the dialog from the inflated content. Later calls reopen the same one,
-     * so the options, title and listeners stay in place.
+     * so the options, title and listeners stay in place. Every call then brings the selected row
+     * into view, or the top of the list when no row is selected.
      */
     public void show() {
         if (dialog == null) {
@@ -158,5 +176,43 @@
                 e.printStackTrace();
             }
         }
+        revealSelected();
+    }
+
+    /**
+     * Posted, because the rows have no size or place until the list is attached and laid out.
+     */
+    private void revealSelected() {
+        listView.post(this::scrollToSelected);
+    }
+
+    private void scrollToSelected() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (selectedPosition == NO_POSITION) {
+            listView.setSelection(0);
+            return;
+        }
+        if (isRowVisible(selectedPosition)) {
+            return;
+        }
+        // Aims for the middle, so the neighbours on both sides show too. Near either end the list
+        // closes the gap itself.
+        int space = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        View row = listView.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        listView.setSelectionFromTop(selectedPosition, Math.max(0, (space - rowHeight) / 2));
+    }
+
+    /**
+     * A row that is cut off at either edge does not count as visible.
+     */
+    private boolean isRowVisible(int position) {
+        // Null when the row is above or below the ones currently on screen.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 }
